A circle whose centre or radius is given as a percentage or in another relative unit gets an outline that ignores the unit and the size of its parent, while its bounding rectangle takes both into account. The two can disagree for the same element. The outline should honour units and parent size exactly as the bounds do, so both describe one circle. Plain numbers should keep working.

getPaths assembles its path text from getCx().getValue(), getCy().getValue() and getR().getValue(). Those are bare numbers, so whatever unit the attribute carries is lost before the text reaches PathDataParser, and parentSize is accepted but never read. The comment above the code says so outright, and also says that build works from convertLength results instead. So one element has two geometries: a rectangle resolved against the parent and an outline that is not. The renderer draws circles from build, so the mismatch should only matter to whoever asks for the outline.

Take cx="50%", cy="50%", r="25%" in a 200 by 200 parent. Assuming getValue returns the number as written, the present text is "M 50 50 m -25 0 a 25 25 0 1 0 50 0 a 25 25 0 1 0 -50 0", apart from spacing: a circle of radius 25 around (50,50), whatever the parent measures. With the lengths resolved first, and the context treating percentages the usual SVG way, the centre becomes (100,100) and the radius 50, so the arcs run 100 right and 100 back. For cx=10, cy=20, r=5 the numbers should stay 10, 20 and 5, provided the context leaves unitless values alone, and the outline still goes from (5,20) to (15,20) and back.

I resolve the three lengths through context.convertLength at the top of getPaths, with the keys "cx", "cy" and "xy" and a fresh parentSize.copy() for each call, matching build. Deriving the outline from the rectangle build returns is tempting, but that rectangle is empty for a zero or negative radius, so the centre would be lost and the output for those inputs would change. Working out percentages by hand inside getPaths would duplicate rules that belong to the context. Once the radius sits in a local, the seven separate getR() calls in the text building also collapse into one.

A zero or negative radius still goes into the text as it does today; I am not adding a special case, because this is about units and not about which circles are drawn. Two things have to be checked. The parser also receives the context, so I need to confirm that it does not scale coordinates itself, or converted values would be scaled twice. Callers of getPaths also have to pass a real context and parentSize now that both are dereferenced here; they probably do already, since build needs the same arguments. The comment about getValue and the class header both need rewording to fit.

A test should pin the percentage circle above, comparing the extent of its outline with the rectangle from build, and repeat it with a second parent size to prove that parentSize matters. A non-square parent is worth including, because the radius uses the "xy" key rather than a single axis. The plain 10, 20, 5 circle should be kept as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG circle element whose cx, cy and r attributes are read from the attribute map, with
- * zero used when one is absent. build passes them through the context's length conversion to get
- * the bounding rectangle. getPaths writes the circle as two half-circle arcs in path syntax and
- * hands that text to PathDataParser.
+ * zero used when one is absent. build and getPaths both pass them through the context's length
+ * conversion, so units and percentages are resolved against the parent size in the same way. build
+ * returns the bounding rectangle. getPaths writes the circle as two half-circle arcs in path syntax
+ * and hands that text to PathDataParser.
  */
 package com.belvovio.signature.internal.c.a.s.internal.shapes;
 
@@ -54,17 +55,22 @@
 
     @Override
     public final List<TypedValues> getPaths(ElementSizeProvider context, SizeF2 parentSize) {
-        // The text is built from getValue numbers, not the convertLength results used in build,
-        // and parentSize is not used. For cx=10, cy=20, r=5 it moves to (10,20), steps left to
-        // (5,20), arcs 10 right to (15,20), then arcs 10 left back to (5,20). Two arcs are needed
-        // because an SVG arc whose start and end points are the same draws nothing.
+        // Resolved with the same keys and parent size as in build, so that the outline and the
+        // bounding rectangle describe the same circle when the attributes carry units.
+        float cx = context.convertLength(getCx(), "cx", this, parentSize.copy());
+        float cy = context.convertLength(getCy(), "cy", this, parentSize.copy());
+        float r = context.convertLength(getR(), "xy", this, parentSize.copy());
+
+        // For resolved values cx=10, cy=20, r=5 the text moves to (10,20), steps left to (5,20),
+        // arcs 10 right to (15,20), then arcs 10 left back to (5,20). Two arcs are needed because
+        // an SVG arc whose start and end points are the same draws nothing.
         TextBuilder2 t = new TextBuilder2();
-        t.appendFormat("M {0} {1} ", getCx().getValue(), getCy().getValue());
-        t.appendFormat("m {0} 0 ", -getR().getValue());
-        t.appendFormat("a {0} {1} ", getR().getValue(), getR().getValue());
-        t.appendFormat("0 1 0 {0} ", 2 * getR().getValue());
-        t.appendFormat(" 0 a {0} {1} ", getR().getValue(), getR().getValue());
-        t.appendFormat("0 1 0 {0} 0 ", 2 * -getR().getValue());
+        t.appendFormat("M {0} {1} ", cx, cy);
+        t.appendFormat("m {0} 0 ", -r);
+        t.appendFormat("a {0} {1} ", r, r);
+        t.appendFormat("0 1 0 {0} ", 2 * r);
+        t.appendFormat(" 0 a {0} {1} ", r, r);
+        t.appendFormat("0 1 0 {0} 0 ", 2 * -r);
 
         return PathDataParser.parse(t.toString(), context);
     }
